The workplace tests can pass when the chooser is broken. After a pull to refresh every stored flag is already 0, so a save that sends nothing still passes, and so does a refresh that merely unticks every box instead of reloading the server's choice. Both tests that read the stored flags would also pass if the staff table held no rows at all. The tests should fail in each of these cases, and they should cover a refresh that restores a shop the user has unticked. Every behaviour checked today must stay checked.

The refresh test starts by storing showFlag 0 on every row of the staff member, ticks the bar locally, pulls to refresh, waits until the bar is unticked, saves, and then expects 0 on every shopStaff row. The starting state and the expected end state are therefore the same. The save sits between two identical pictures, and nothing in the final loop can tell whether it wrote anything.

The test does catch one mistake, and I want to keep that: if the stale tick survived and were sent, the bar's row would become 1 and the loop would fail. What it misses is a save that closes the screen without sending. Take shop ids 7 and 8. The rows read 0 and 0 before the save, a silent save leaves them at 0 and 0, and the present assertions accept that.

The cure is to make the stored rows differ from what the chooser holds just before the button is pressed. Once the refresh has finished, I set showFlag to 1 for this staff member directly in the backend. The chooser still has both boxes unticked, so a working save brings the rows back to 0 and 0. With the silent save from the example they stay at 1 and 1, and the check fails as it should.

The timing matters. If the rows changed before the wait ends, the reload could pick up the new values and the test would be about something else. So the change comes after the wait has seen that refreshing is over and the bar is unticked. Nothing between that point and the click asks for another load, as far as the test itself goes; the chooser probably sends the boxes it holds, which is the contract being pinned.

The second blind spot is the refresh itself. With both server flags at 0, reloading the server's choice and simply clearing every box look exactly alike: the bar ends up unticked either way. The present wait condition cannot separate them, and changing the rows before the save does not help, because a cleared chooser would also send 0 and 0.

That needs a case where the server holds a tick. I add one in which only the bar is set to 0, the user unticks the tea shop, and the refresh has to tick it again. Under a refresh that clears everything, the tea shop stays unticked and the wait never succeeds. Under a proper reload it comes back ticked while the bar stays unticked, and both are checked.

I considered changing the existing refresh test to this mixed state instead of adding a case. That would lose the situation where neither shop is chosen and the save has to send an empty choice, which is worth keeping. Two tests with different starting flags cost some setup but drop nothing. In the existing one I also check that the tea shop is unticked after the refresh, since so far only the bar is looked at.

The new case uses the same trick before its save, in both directions: the tea shop's row goes to 0 and the bar's to 1, the opposite of what the chooser shows. The expected result is 1 and 0. A save that writes only one of the two rows leaves the other one wrong, so this pins the whole choice. Those updates select rows by shopId, a key the present loop already reads from the same rows.

The third weakness is shared by both tests that read the flags. They loop over Backend.rows("shopStaff") and assert inside the loop, so an empty table means no assertions and a pass. In the first test a missing tea shop row would go unnoticed too, because the loop only judges the rows it happens to find.

I replace the loops with one check that turns each row into its shop id and flag, sorts the list, and compares it with a sorted list of the two expected entries. For ids 7 and 8 in the first test the expected list is 7=1 and 8=0. An empty table gives an empty list and fails, and so does a lone 8=0. A map keyed by shop would be shorter to compare but would hide a duplicate row; the list does not. No row is filtered out, so an unexpected extra row fails as well, which is stricter than before.

That exact comparison assumes the table holds just these two rows. I think this is safe: the refresh test sets 0 only on the rows of one customerId and already demands 0 of every row, so rows belonging to anyone else would probably break it today. Naming both rows requires the tea shop's id, which the tests currently throw away. openShop already returns an id for the bar in the first test, so keeping the other one is a matter of assigning it.

With two refresh tests, the drag would appear twice. I move the touch sequence into a small helper with the same coordinates and times: down at 10, moves from 60 to 960 in steps of 50, release at 1000. The waits stay in the tests, because each one waits for a different box. Only the tests change here; if the stricter checks ever fail, the chooser is where to look, not the expectations.

@@ -28,6 +28,8 @@
 import com.obsaro.jwrablive.widgets.EmptyLayout;
 import com.obsaro.jwrablive.widgets.recyclerview.widget.RefreshRecyclerView;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -75,13 +77,37 @@
     return ((CheckBox) row(a, name).findViewById(R.id.item_ckb_select)).isChecked();
   }
 
+  /** Drags the list far enough down to trigger its pull to refresh. */
+  private static void pullDown(RecyclerView list) {
+    // A drag from y 10 down to 1000 in 50-pixel steps (19 moves, from 60 to 960, then the release
+    // at 1000) triggers the pull to refresh.
+    list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+    for (int y = 60; y <= 1000; y += 50) {
+      list.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
+    }
+    list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 100, 1000, 0));
+  }
+
+  /** Checks that shopStaff holds one row for each of the two shops, with these flags, and no more. */
+  private static void assertFlags(String teaId, String tea, String barId, String bar) {
+    List<String> flags = new ArrayList<>();
+    for (Map<String, Object> st : Backend.rows("shopStaff")) {
+      flags.add(st.get("shopId") + "=" + st.get("showFlag"));
+    }
+    List<String> wanted = Arrays.asList(teaId + "=" + tea, barId + "=" + bar);
+    // The order of the rows does not matter; a missing or doubled row does.
+    Collections.sort(flags);
+    Collections.sort(wanted);
+    assertEquals(wanted, flags);
+  }
+
   @Test
   public void staffHidesOneOfTwoWorkplaces() throws Exception {
     SignIn.register("13700000391", "secret1", "2");
     // Registering with "2" and then reading the id back gives the staff id that each addStaff call
     // uses.
     String staffId = RecreationMyServiceActivityTest.customerIdOf("13700000391");
-    RecreationFragmentTest.openShop("13800000391", "Tea House", "茶艺");
+    String teaId = RecreationFragmentTest.openShop("13800000391", "Tea House", "茶艺");
     RecreationMyServiceActivityTest.addStaff(staffId);
     String barId = RecreationFragmentTest.openShop("13800000392", "Moon Bar", "酒吧");
     RecreationMyServiceActivityTest.addStaff(staffId);
@@ -104,10 +130,8 @@
     add.findViewById(R.id.titlebar_tv_save).performClick();
     waitFor(add::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-    // Every shopStaff row is checked: the bar's row has showFlag 0 and every other row has 1.
-    for (Map<String, Object> st : Backend.rows("shopStaff")) {
-      assertEquals(barId.equals(st.get("shopId")) ? "0" : "1", String.valueOf(st.get("showFlag")));
-    }
+    // Every shopStaff row is checked: the bar's row has showFlag 0 and the tea house's has 1.
+    assertFlags(teaId, "1", barId, "0");
 
     // Passing the chooser's result back makes the list load again without the bar.
     shadowOf(places).receiveResult(next, Activity.RESULT_OK, shadowOf(add).getResultIntent());
@@ -120,9 +144,9 @@
   public void refreshDropsAChoiceTheServerDoesNotHold() throws Exception {
     SignIn.register("13700000393", "secret1", "2");
     String staffId = RecreationMyServiceActivityTest.customerIdOf("13700000393");
-    RecreationFragmentTest.openShop("13800000393", "Tea House", "茶艺");
-    RecreationMyServiceActivityTest.addStaff(staffId);
-    RecreationFragmentTest.openShop("13800000394", "Moon Bar", "酒吧");
+    String teaId = RecreationFragmentTest.openShop("13800000393", "Tea House", "茶艺");
+    RecreationMyServiceActivityTest.addStaff(staffId);
+    String barId = RecreationFragmentTest.openShop("13800000394", "Moon Bar", "酒吧");
     RecreationMyServiceActivityTest.addStaff(staffId);
     Backend.update("shopStaff", "customerId", staffId, "showFlag", "0"); // neither is shown yet
     SignIn.login("13700000393", "secret1");
@@ -133,22 +157,47 @@
     settle();
     assertEquals(true, checked(add, "Moon Bar"));
     RecyclerView list = (RecyclerView) add.findViewById(R.id.rcv_work_list);
-    // A drag from y 10 down to 1000 in 50-pixel steps (19 moves, from 60 to 960, then the release
-    // at 1000) triggers the pull to refresh.
-    list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-    for (int y = 60; y <= 1000; y += 50) {
-      list.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
-    }
-    list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 100, 1000, 0));
+    pullDown(list);
     // The refresh reloads the server's flags, both 0, so the bar's local check is gone once
     // refreshing ends.
     waitFor(() -> !((RefreshRecyclerView) list).isRefreshing() && !checked(add, "Moon Bar"));
+    assertEquals(false, checked(add, "Tea House"));
+    // The rows change behind the chooser, so they read 0 again only if the save writes them.
+    Backend.update("shopStaff", "customerId", staffId, "showFlag", "1");
     add.findViewById(R.id.titlebar_tv_save).performClick();
     waitFor(add::isFinishing);
-    // Saving after the refresh sends the reloaded choice, so no row becomes shown.
-    for (Map<String, Object> st : Backend.rows("shopStaff")) {
-      assertEquals("0", String.valueOf(st.get("showFlag")));
-    }
+    // Saving after the refresh sends the reloaded choice, so no row stays shown.
+    assertFlags(teaId, "0", barId, "0");
+  }
+
+  /** A pull to refresh ticks a shop again that was unticked here but is shown on the server. */
+  @Test
+  public void refreshBringsBackAChoiceTheServerHolds() throws Exception {
+    SignIn.register("13700000396", "secret1", "2");
+    String staffId = RecreationMyServiceActivityTest.customerIdOf("13700000396");
+    String teaId = RecreationFragmentTest.openShop("13800000396", "Tea House", "茶艺");
+    RecreationMyServiceActivityTest.addStaff(staffId);
+    String barId = RecreationFragmentTest.openShop("13800000397", "Moon Bar", "酒吧");
+    RecreationMyServiceActivityTest.addStaff(staffId);
+    Backend.update("shopStaff", "shopId", barId, "showFlag", "0"); // only the tea house is shown
+    SignIn.login("13700000396", "secret1");
+
+    WorkPlaceAddActivity add = Robolectric.buildActivity(WorkPlaceAddActivity.class).setup().get();
+    waitFor(() -> shown(add).size() == 2);
+    row(add, "Tea House").performClick();
+    settle();
+    assertEquals(false, checked(add, "Tea House"));
+    RecyclerView list = (RecyclerView) add.findViewById(R.id.rcv_work_list);
+    pullDown(list);
+    // A refresh that only cleared the boxes would leave the tea house unticked.
+    waitFor(() -> !((RefreshRecyclerView) list).isRefreshing() && checked(add, "Tea House"));
+    assertEquals(false, checked(add, "Moon Bar"));
+    // Both rows now say the opposite of the chooser, so the save has to write each of them.
+    Backend.update("shopStaff", "shopId", teaId, "showFlag", "0");
+    Backend.update("shopStaff", "shopId", barId, "showFlag", "1");
+    add.findViewById(R.id.titlebar_tv_save).performClick();
+    waitFor(add::isFinishing);
+    assertFlags(teaId, "1", barId, "0");
   }
 
   @Test
